The base controller keeps every progress dialog it opens in a map, but nothing ever closes them when the page ends. A page that finishes while a request is running keeps its dialog window, which leaks. A late callback can still try to open a dialog on a dead Activity. Dismissing a dialog whose window is already gone can throw.

The controller should be able to close all of its dialogs at once. It should do that by itself when the page reports that it is being destroyed, on any Android version, and from then on it should count as ended. It should open no new dialog on an ended page, and closing a dialog should never crash.

Today the controller keeps its progress dialogs in mapPg, keyed by the hashCode of each dialog. showProgressDB either creates a new cancelable DbProgressDialog and stores it, or re-shows one that is already stored for the given key. dismissProgressDB looks the key up, removes the entry and calls dismiss. The only other place that removes an entry is the cancel listener, which drops the entry when the user backs out of a dialog. So the map always holds exactly the dialogs this controller still believes are open, yet there is no operation that works on all of them.

That gap matters because of how the subclasses are written. They start async work, show a dialog, and dismiss it in the callback, but only after asking isContextExit whether the page is still alive. RecPrintBillControler, for example, wraps its page updates in a not-isContextExit check. When the Activity finishes before the response arrives, the callback sees an ended context and skips its work, and that work probably includes the dismissProgressDB call. The dialog stays in mapPg and stays attached to a window whose Activity is gone, which is the classic leaked-window situation. Nothing in the base class can clean up after such a page.

The lifecycle signal itself is also lopsided. isContextExitInLowVersion only sets isExit, and isContextExit reads that flag only in the branch for versions below 17. On newer devices the flag is ignored and the answer comes from isDestroyed and isFinishing. A non-Activity context is never treated as ended at all. So a page has no single call that means "I am going away, clean up", which is the hook this feature needs.

I want one entry point a page calls from onDestroy on any version. I call it onContextDestroy. It sets isExit and closes every tracked dialog. isContextExitInLowVersion keeps its name, because pages may already call it, and now simply delegates to onContextDestroy, so existing low-version callers get the cleanup for free. isContextExit checks isExit first and returns true whenever it is set, regardless of version or context type. After that the old rules apply unchanged. The old low-version branch still returns isExit, which by then can only be false, and that is harmless.

That widening is a visible difference and I accept it on purpose. On API 17 and above, a page that calls isContextExitInLowVersion now sees isContextExit report true afterwards, even during a configuration-change destroy where isFinishing would be false. That is what the name promises, and a controller whose page has run onDestroy should not update it. A controller built on an application context, which could never end before, now ends once someone calls onContextDestroy on it. No caller does that today, so nothing changes for them unless they opt in.

Closing all dialogs goes into a public dismissAllProgressDB, so a page or subclass can also use it on its own, for instance when it aborts a batch of requests. It copies mapPg.values into an ArrayList, clears the map, then dismisses each copy. Dismiss does not fire the cancel listener, so the map would probably not change during the loop anyway. Copying first still keeps the loop independent of whatever DbProgressDialog does on dismiss, and clearing before dismissing means that a failing dismiss cannot leave a stale entry behind. That needs an import of java.util.ArrayList, next to HashMap.

The dismiss itself moves into a private helper that catches IllegalArgumentException. That is what Dialog.dismiss throws when its window is no longer attached to the window manager, which is exactly the state a dialog is in when this runs late in onDestroy or after it. The helper prints the stack trace, following the printStackTrace style that getUser already uses. dismissProgressDB uses the same helper, so a single dismiss is also safe in a late callback. Its order stays the same: remove from the map, then dismiss. Unknown keys are still ignored.

On the showing side, showProgressDB checks isContextExit before anything else. If the page has ended, it opens nothing and returns the key it was given, which may be null. The other shapes the code suggests are worse. Returning a fresh dummy key would hand callers a value that maps to nothing. Throwing would break callers that never expected an exception from this method. Returning the incoming key keeps the contract that the result can be passed to dismissProgressDB, and dismissProgressDB already ignores null and unknown keys. The same check covers the re-show branch, so dilog.show is no longer called for a dead page either. Because the dialogs are cleared on destroy, that branch would not find an entry at that point anyway.

I also add hasProgressDB, a plain containsKey on the map. A subclass can then ask whether a dialog it keyed earlier is still tracked, for example after the user cancelled it, without reaching into mapPg. It costs a few lines and fits the same key-based API.

Take two examples. A page on API 21 calls showProgressDB("加载中", null) and gets back the new dialog's hashCode, say 12345. The user leaves, the Activity finishes, and the response comes back later. Today isContextExit is true in the callback, the dismiss is skipped, and entry 12345 with its window lives on. With the new lines, the page's onDestroy calls onContextDestroy. The map is emptied and dialog 12345 is dismissed right then. If the callback then still calls dismissProgressDB(12345), the key is unknown and nothing happens.

Second example: below API 17, after isContextExitInLowVersion, a late callback calls showProgressDB("加载中", null). Today the ended state is not checked there, so a new dialog would be shown on a dead Activity, which probably fails with a bad-token error, and if it does succeed it goes into the map and leaks. With the new lines the call returns null and shows nothing.

Comments have to follow. The class header now says that onContextDestroy can be called on any version, that it ends the controller and closes its dialogs, and that no new dialog opens on an ended page. The isExit field comment notes that both entry points set it. The showProgressDB doc describes the ended-page return value. The comment in isContextExit about non-Activity contexts now says that this rule applies only when the flag is not set. The text of isContextExitInLowVersion's doc stays true and gains a line saying it also closes the dialogs.

A test should pin these behaviours down. After onContextDestroy, mapPg is empty and every previously returned dialog has had dismiss called. isContextExit returns true afterwards for an Activity on API 17 and above and for a non-Activity context. showProgressDB called after that returns its input key, null or not, and adds nothing to the map. A dialog whose dismiss throws IllegalArgumentException neither escapes dismissProgressDB nor stops dismissAllProgressDB from closing the others. Calling dismissProgressDB twice for the same key stays silent.

@@ -3,7 +3,9 @@
  * caller's context, and gives subclasses progress dialogs, toasts, the stored user and
  * preferences. Subclasses run async work and call isContextExit before touching the page, so a
  * callback that lands after the Activity ends is dropped. Below API 17 that check depends on
- * isContextExitInLowVersion having been called from onDestroy.
+ * isContextExitInLowVersion having been called from onDestroy; on any version a page may call
+ * onContextDestroy from onDestroy, after which the controller counts as ended and every progress
+ * dialog it still tracks is closed. No new progress dialog is opened on an ended page.
  */
 package com.bralaren.huifeng.control;
 
@@ -20,6 +22,7 @@
 import com.bralaren.huifeng.entity.User;
 import com.bralaren.huifeng.http.RouteInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
         Map<Integer, DbProgressDialog> mapPg = new HashMap<>();
 
         // 退出标记位，在版本低于17，无法判断context是否已死时，在onDestroy()方法中调用，避免页面结束后没有网络请有的页面更新
+        // 由 onContextDestroy 或 isContextExitInLowVersion 置为 true，置位后任何版本都视为页面已结束
         boolean isExit =false;
         public BaseControl(Context context) {
         routeInterface = new RouteInterface(context);
@@ -43,9 +47,14 @@
     }
         /**
          * A key that is null or not in the map creates a new cancelable dialog and returns its
-         * hashCode; a known key re-shows that dialog and returns the same key.
+         * hashCode; a known key re-shows that dialog and returns the same key. Once the page has
+         * ended nothing is shown and the given key is returned unchanged, which may be null.
          */
         public Integer showProgressDB(String str,Integer keyGuid) {
+        if (isContextExit()) {
+            // 页面已结束，不能再弹出对话框
+            return keyGuid;
+        }
         DbProgressDialog dilog = mapPg.get(keyGuid);
         if (dilog == null) {
             DbProgressDialog dialog = DbProgressDialog
@@ -68,13 +77,44 @@
     }
 
         /**
-         * Unknown keys are ignored, so dismissing twice is harmless.
+         * Unknown keys are ignored, so dismissing twice is harmless. A dialog whose window is
+         * already gone is dropped without throwing.
          */
         public void dismissProgressDB(Integer guid) {
         DbProgressDialog dialog = mapPg.get(guid);
         if (dialog != null) {
             mapPg.remove(guid);
+            dismissQuietly(dialog);
+        }
+    }
+
+        /**
+         * 关闭本控制器仍在跟踪的所有进度框，之前返回的 key 全部失效
+         */
+        public void dismissAllProgressDB() {
+        // 先复制再清空，避免遍历过程中集合被修改，也保证失败时不残留
+        List<DbProgressDialog> dialogs = new ArrayList<>(mapPg.values());
+        mapPg.clear();
+        for (DbProgressDialog dialog : dialogs) {
+            dismissQuietly(dialog);
+        }
+    }
+
+        /**
+         * 该 key 对应的进度框是否仍在跟踪中（未被关闭或取消）
+         */
+        public boolean hasProgressDB(Integer guid) {
+        return mapPg.containsKey(guid);
+    }
+
+        /**
+         * 关闭单个进度框；Activity 已销毁时窗口可能已脱离，dismiss 会抛 IllegalArgumentException，此处吞掉
+         */
+        private void dismissQuietly(DbProgressDialog dialog) {
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,7 +142,11 @@
     }
 
         public boolean isContextExit(){
-        // Non-Activity contexts such as the application context are never treated as ended.
+        // 已调用过 onContextDestroy 或 isContextExitInLowVersion 时，无论版本和 context 类型都视为已结束
+        if (isExit) {
+            return true;
+        }
+        // Otherwise non-Activity contexts such as the application context are never treated as ended.
         if(context instanceof Activity) {
             // 当版本不低于17时
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -121,9 +165,19 @@
     }
     /**
      * 在版本低于17，无法判断context是否已死时，在onDestroy()方法中调用
+     * 与 onContextDestroy 相同：同时关闭所有仍在显示的进度框
      */
     public void isContextExitInLowVersion(){
+        onContextDestroy();
+    }
+
+    /**
+     * 页面结束时在onDestroy()方法中调用（任何版本均可）：标记为已退出并关闭所有进度框，
+     * 之后 isContextExit 返回 true，showProgressDB 不再弹框
+     */
+    public void onContextDestroy() {
         isExit = true;
+        dismissAllProgressDB();
     }
 
     public boolean checkMatchMainBill(String mainBill) {
